An event whose processing fails outside the parse itself is never marked consumed. If the parser cannot be obtained, or logging a rejected document fails, the listener also keeps the previous event's result or outcome, so an old success can pass for the new one. Every received event should end up consumed with its own failure recorded. A parser setup failure should be reported like a parse failure instead of being thrown from `receive`.

The handling in `receive` only protects the call to `parser.parse`. Obtaining the parser from `Controller.getXmlParser`, creating the `InfoletResultSet` and attaching it as document handler all happen before the `try`. The lines that copy the event's exception into `lastException` and call `e.consumed()` come after the last catch block as ordinary statements. Anything that throws before the `try`, or inside a catch block, therefore skips them. The event stays unconsumed, and whoever waits on it probably waits for nothing.

The stale state is the worse half. Say event A parses cleanly, so `irs` holds A's data and `lastException` is null. For event B, `getXmlParser` throws an `IllegalStateException`. Today that exception leaves `receive`, `irs` is still A's result set, `lastException` is still null, and B is not consumed. `InfoletRunner` hands back the listener's result set, so an old result could pass for a new one if a listener serves more than one event. With the setup inside the `try`, the same failure reaches the existing `Throwable` branch: B carries the `IllegalStateException`, `lastException` is that same object, `irs` is a fresh result set, and B is consumed.

The second gap is in the catch blocks. For a malformed document the code logs the error, then appends the whole event to a debug message, and only then stores the exception on the event. If building that message throws a `RuntimeException`, the `SAXException` is never recorded and the event is never consumed. I want the final bookkeeping in a `finally`, but that alone is not enough: it would find no exception on the event and set `lastException` to null. So both failure branches have to store the exception before they log. A throw from logging still leaves `receive` as it does now, but by then the event is consumed and holds the real cause.

I considered a separate try around the parser setup, but it would duplicate the `Throwable` branch and still miss failures in the handlers. I create the result set before asking for the parser, so a parser failure leaves an empty result set for this event, and I clear `irs` first in case the construction itself fails. In that last case `irs` is null when the `finally` runs, but the event already holds an exception, so the check on `getLastError` short-circuits. Swapping the two creations should be harmless, since the constructor receives only `pushConsumer` and `epf`. That `setLastException` merely stores its argument is probably so, and worth checking before it moves ahead of the logging.

The `NoResultException` path keeps its debug message and still puts nothing on the event. The comments about `receive` not throwing and about the consumed mark need rewording. Tests should pin down a parser setup failure following a good event, and a malformed document whose event throws when turned into text; both should end consumed with their own exception.

@@ -69,15 +69,14 @@
 
     // Infolet ChannelListener implementation
     public void receive(ChannelEvent e) {
-    	Parser parser;
-
-    	parser = Controller.getXmlParser(true);	// it is better to use pool of preconfigured parsers
-
-    	// A new result set is created per event, so a result already returned by getResultSet is
-    	// not altered by later events.
-    	irs = new InfoletResultSet(pushConsumer, epf);
-    	parser.setDocumentHandler(irs);
+    	// Cleared first, so that a failure below cannot leave the result of an earlier event here.
+    	irs = null;
         try {
+        	// A new result set is created per event, so a result already returned by getResultSet
+        	// is not altered by later events.
+        	irs = new InfoletResultSet(pushConsumer, epf);
+        	Parser parser = Controller.getXmlParser(true);	// it is better to use pool of preconfigured parsers
+        	parser.setDocumentHandler(irs);
         	parser.parse(new InputSource(e.getReader()));
 		} catch (SAXException parsers) {
 			Exception excep;
@@ -90,6 +89,9 @@
 					.append(" didn't require storing result.").toString(), null);	
 				
 			} else {
+				// Stored before logging, so that a failure to log cannot hide it. When a wrapped
+				// cause exists, it is stored instead of the SAXException itself.
+				e.setLastException((excep != null)? excep : parsers);
 				Logger.error(CLASS_ID, 
         	    	new StringBuffer().append("App Agent sent a not well formed or valid ")
         	    	.append("document or another problem's happened, b'cause ")
@@ -97,25 +99,25 @@
 					(excep != null)? excep : parsers);
         	    Logger.debug(CLASS_ID, new StringBuffer()
 					.append("Received XML document:\n").append(e).toString(), parsers);
-        	    // When a wrapped cause exists, it is stored instead of the SAXException itself.
-        	    e.setLastException((excep != null)? excep : parsers);
         	}
 		} catch (Throwable unhadled) {
-            // Any other Throwable, Errors included, is logged and stored on the event, so receive
-            // itself does not throw after parsing starts.
+            // Any other Throwable, Errors included, is stored on the event and logged, so a failure
+            // to set up the parser or to parse is not thrown from receive.
+            e.setLastException(unhadled);
             Logger.error(CLASS_ID,
                 "Unhandled exception happened in metric processing.", unhadled);
-            e.setLastException(unhadled);
+		} finally {
+			// The ChannelEvent holds the last exception, if any, of the processing above.
+			lastException = e.getLastException();
+			// When the event holds no exception, an error that the result set recorded during
+			// parsing is wrapped and reported instead. irs is null only if its creation failed,
+			// and then the event holds that exception.
+			if (lastException == null && irs.getLastError() != null) {
+				lastException = new Exception(irs.getLastError());
+			}
+			// The event is marked consumed even when one of the handlers above throws.
+			e.consumed();
 		}
-		// The ChannelEvent holds the last exception, if any, of the processing above.
-		lastException = e.getLastException();
-		// When the event holds no exception, an error that the result set recorded during parsing
-		// is wrapped and reported instead.
-		if (lastException == null && irs.getLastError() != null) { 
-			lastException = new Exception(irs.getLastError());
-		}
-		// The event is marked consumed on every path that reaches this point.
-		e.consumed();
     }
 
     public Exception getLastException() {
